In the TOP list, tapping the tick on a row can remove the wrong person. If a second tap lands before the rows are redrawn, it acts on whoever has moved into that place, or throws an index error when the last row was tapped. A tap should only ever remove the member shown on that row. If that member has already left the list, nobody else should be removed, the screen should be brought up to date, and the listener should no longer get a removal callback with position -1. Ordinary removals must behave as they do now.

The tick in a TOP row stores the row's position in its tag, and the click handler turns that number back into a member with members.get when the tap arrives. That number is only right for as long as the list keeps the shape it had when the row was bound. removeMember shortens the list at once, but notifyDataSetChanged only asks for a rebind, which happens on a later layout pass. Between the two, every row at or after the removed one carries a tag that points one place too far along.

Take the members A, B and C, all deletable, with lastPosition at 2, and tap the first tick twice in quick succession. The first tap reads tag 0, removes A, and leaves B and C with lastPosition 1. The second tap arrives on the same view, whose tag is still 0, so members.get(0) now returns B. B passes the isDeleteAble check and is removed too, the listener is told about it as a genuine removal, and only C remains. The user has lost somebody whose tick was never touched.

Tapping the third tick twice is worse in a different way. The first tap removes C, and the second asks for members.get(2) on a list of two, which throws IndexOutOfBoundsException inside onClick, where the handler has no guard of its own. The window is short, so neither outcome will show up often, but nothing in these lines rules them out.

The cause is that the tag holds a place where it should hold an identity. I put the member itself in the tag and let the handler cast it back, keeping the isDeleteAble check at the moment of the tap. With that, the second tap on the first row still means A, whatever has happened to the list since. Each rebind overwrites the tag, so a recycled row carries the member it currently shows.

I considered asking the holder for its adapter position at click time. After notifyDataSetChanged that reports no position until layout has run, so it would cover the double tap, but it would not help if the list changes without the adapter being notified. A caller hands its own list in through setMembers and reads one back through getMembers, so that is probably possible. Bounds-checking the old number would stop the exception and still let B be removed, so it only hides half of the problem.

Changing the tag alone is not enough, because removeMember does not cope with a member who has gone. For the second tap on A, indexOf gives -1, yet lastPosition would still fall from 1 to 0 and onMemberRemoved would be called with A and -1. The lower lastPosition would make a row slide in again without reason, and a listener that treats pos as an index could fail on it. So when pos is -1 I leave lastPosition and the listener alone and return early. I still call notifyDataSetChanged there, because a tap on a missing member means the screen is behind the list. In the example the list stays at B and C, lastPosition stays at 1, and the listener has heard of exactly one removal.

That early return is the one difference a direct caller of removeMember would notice: passing an absent member no longer produces a callback. When the member is present, the order stays as it is: index first, then the decrement, the removal, the refresh and the callback with the former position. The comments that describe the absent case and the callback have to follow. One point still has to be checked: indexOf relies on how Member defines equality, so if a list may hold two equal entries, a second tap would remove the twin.

A test should bind three deletable members, click the first tick twice without a layout pass, and expect B and C to remain with one callback at position 0. The same on the last tick should throw nothing. A direct removeMember with a stranger should leave the list unchanged and the listener silent, and a plain removal from the middle should still report its former index.

@@ -4,8 +4,9 @@
  * tick removes the member through removeMember. In MAIN mode, the tick shows only when the
  * MemberSearchListener reports the member as contained, and the checkbox and row clicks go to
  * listeners passed to the constructor. addMember, removeMember and clearList change the shared
- * members list, refresh the whole view and, for add and remove, tell the listener. lastPosition
- * holds the highest row position that has been slide-animated so far.
+ * members list and refresh the whole view; addMember tells the listener, and removeMember tells it
+ * only when the member was really in the list. lastPosition holds the highest row position that has
+ * been slide-animated so far.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -150,14 +151,17 @@
                     holder.imgViewTick.setVisibility(View.VISIBLE);
                 }
                 setAnimation(holder.itemView,position);
-                // The position sits in the tag so the click handler can look up the member when it
-                // runs; the handler checks isDeleteAble again before removing.
-                holder.imgViewTick.setTag(position);
+                // The member itself sits in the tag, not its position: after a removal the rows keep
+                // their old tags until the next layout pass, and a position would by then point at
+                // somebody else or past the end of the list. The handler checks isDeleteAble again
+                // before removing.
+                holder.imgViewTick.setTag(member);
                 holder.imgViewTick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (members.get((Integer) view.getTag()).isDeleteAble()) {
-                            removeMember(members.get((Integer) view.getTag()));
+                        Member taggedMember = (Member) view.getTag();
+                        if (taggedMember.isDeleteAble()) {
+                            removeMember(taggedMember);
                         }
                     }
                 });
@@ -223,11 +227,17 @@
      * The index is taken before removal so the listener gets the former position. Decrementing
      * lastPosition keeps the slide-in in step with the shorter list: with 5 rows shown
      * (lastPosition 4), removing one leaves 4 rows and lastPosition 3, so a member added later at
-     * position 4 still animates. If the member is absent, pos is -1, nothing is removed, but
-     * lastPosition still drops and the listener is still called.
+     * position 4 still animates. If the member is absent, for example because its tick was tapped
+     * twice before the rows were laid out again, the view is refreshed but lastPosition stays as it
+     * is and the listener is not called.
      */
     public void removeMember(Member member) {
         int pos = members.indexOf(member);
+        if (pos == -1) {
+            // The caller acted on an outdated row, so only bring the rows back in step.
+            this.notifyDataSetChanged();
+            return;
+        }
         lastPosition--;
         members.remove(member);
         this.notifyDataSetChanged();
@@ -278,7 +288,8 @@
 
     /**
      * containsMember decides the MAIN tick, onMemberAdded follows addMember, and onMemberRemoved
-     * receives the removed member and its former index.
+     * receives the removed member and its former index. onMemberRemoved is called only when a member
+     * has really left the list, so pos is never -1.
      */
     public interface MemberSearchListener {
         boolean containsMember(Member member);
